Archived logs are only ever cleared by how many there are or how much space they take. On a device that logs little, neither limit is reached, so an archive can sit in the log folder for months. Whoever sets up the observer should be able to give a maximum age in milliseconds, past which archives are removed, both when watching starts and whenever a new file is created. The count and size limits should then judge what is left. A run that removes expired archives should start the statistics service once. Without an age, everything must behave as it does today.

The observer prunes archives in onFileCreate. It lists the files that ArchiveLogFileFilter accepts in mLogFolder, compares their number with getMaxFileCount, and either goes into the count branch or falls through to a check on total size. Both limits measure volume. Nothing in that path asks how old an archive is, so time alone never makes a file eligible for removal.

That matters most where logging is light. Suppose the maximum count is 20 and the folder holds 5 small archives, one of them last written 45 days ago. Under the present lines fileCount is 5, the count branch is skipped, and if the total is below the size limit the run ends with all 5 files in place. The same happens on the next creation, and the 45-day-old file stays until enough newer archives pile up.

What I want is a third, optional limit based on the last modification time. The natural place to supply it is construction, because the observer already takes its folder and path there and keeps them for its lifetime. MainActivity builds the observer with a single path argument, so that constructor has to stay exactly as usable as it is. I keep it and let it delegate to a two-argument form with 0, where zero or a negative value means there is no age limit.

The alternative the code suggests is another value on LoggerManager, next to the count and size maximums. That would be consistent, but it means a new member on a class outside this file, and probably a decision about how the value is stored and what its default is. A constructor argument keeps the option local and explicit, and it can be fed from LoggerManager later without changing its meaning. A setter would also work, but the worker threads read the value, and a final field avoids any question of when a change becomes visible to them.

Expiry has to come before the count check, not after it. If count pruning ran first, it would remove files down to the maximum and then expiry might remove more, which gives the same survivors in many cases but does the work twice and muddles which limit is responsible. Running expiry first means fileCount is taken from what is really left, and the count and size rules apply to that remainder unchanged.

Take 23 archives with a maximum of 20 and a limit of 30 days, which is 2592000000 milliseconds, where 5 of the files are older than that. Today the count branch sorts the files and deletes three. With the age limit the 5 expired files go first, fileCount becomes 18, the count branch is skipped and the size check looks at the 18 that remain. If nothing were expired, fileCount would still be 23 and the count branch would trim it to 20 as before.

In the first example, the file aged 3888000000 milliseconds exceeds the limit, so it is deleted and 4 remain. Neither of the other limits is reached, which exposes a second point: today the service starts from the count branch or when the size limit is met, so a run that only expired files would end without starting it. I remember whether expiry removed anything and start the service in that remaining case through an else-if on the size check. Every path then starts it at most once.

File creation is not a sufficient trigger by itself for an age rule. Count and size can only get worse when something is written, so checking on creation is reasonable for them. Age grows while nothing happens at all. An app that is opened but creates no new file would keep stale archives indefinitely, so I also want a pass when watching starts. Overriding startWatching fits, since FileObserver exposes it publicly and it is the moment the observer becomes active.

That pass should stay narrow. It applies the age limit only and leaves count and size to the creation event, because pruning by those at startup would be a different behaviour that nobody asks for. With no age set, the override calls the superclass and returns without creating a thread. With one set, the listing and deletion run on a new thread, as the other file work in this class does, so whoever calls startWatching does not wait for disk access. If listFiles gives null there, nothing happens.

The comparison is strict: a file is expired only when the current time minus its last modification time is greater than the limit. A file exactly 30 days old survives that run. File.lastModified returns 0 when the time cannot be read or the file is gone, and taken literally that would look like a file from 1970, so I treat 0 as unknown and never expire it. A timestamp in the future, after a clock correction, gives a negative age and is also kept. In the other direction, a clock set far ahead would make recent archives look old; that is inherent in wall-clock ages and I accept it.

A deletion can fail. The helper returns the files that survive, and a file whose delete call returns false stays in that array, so it still counts towards the other limits and can be removed by them or by the next run. It also means a failed deletion does not by itself cause a service start, since I decide that by comparing the array length before and after. With no age set the helper hands back the same array, so the lengths match and the flag is false.

Two workers could overlap, one from startWatching and one from a creation event soon after. Each uses its own listing, and a file already removed by the other reports 0 and is kept in that thread's array. The effect is that such a file may be counted once too often in one run. Creation events can already overlap in the same way because each one starts its own thread, so I don't introduce locking for it.

The descriptive comments need to keep up. The class comment says pruning is by count or else by size, and it should mention the age limit and the pass at the start of watching. The remark that nothing is deleted at exactly the maximum needs a slight rewording too, since expired files may already be gone by that line.

Tests should pin the default first: with the one-argument constructor, an old archive below both limits survives both startWatching and a creation event. Then, with an age set, an expired archive disappears in both situations while one within the limit stays, and the service starts once per run. I would also cover expiry bringing the count below the maximum, so that no unexpired file is lost, and a file whose modification time reads as 0. The work is on separate threads, so the tests have to wait for the outcome instead of checking right after the call.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory and keeps log files within the limits held by LoggerManager. When a file
  * finishes writing, onFileCloseWrite archives it if it reached the byte limit or the stored log id
- * reached the count limit. When a file is created, onFileCreate prunes archives by count, or else
- * by total size. Both run on a new thread, and each archive or prune run starts
- * StatisticsIntentService for general event logs.
+ * reached the count limit. When a file is created, onFileCreate first deletes archives older than
+ * the optional maximum age, then prunes the rest by count, or else by total size. Expired archives
+ * are also deleted when watching starts. All of this runs on new threads, and each archive or prune
+ * run starts StatisticsIntentService for general event logs.
  */
 package com.taltevo.android.statistics;
 
@@ -16,7 +17,9 @@
 import com.taltevo.rest.statistics.event.StatEventLogType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogFileObserver extends FileObserver {
 
@@ -27,11 +30,49 @@
      */
     private File mLogFolder;
     private String mFilePath;
-
+    /**
+     * Archives last modified longer ago than this are deleted; 0 or less means no age limit.
+     */
+    private final long mMaxArchiveAgeMillis;
+
+    /**
+     * Watches without an age limit, so archives are pruned by count and total size only.
+     *
+     * @param path the directory to watch
+     */
     public LogFileObserver(String path) {
+        this(path, 0L);
+    }
+
+    /**
+     * @param path                the directory to watch
+     * @param maxArchiveAgeMillis age in milliseconds past which archives are deleted, 0 or less for
+     *                            no age limit
+     */
+    public LogFileObserver(String path, long maxArchiveAgeMillis) {
         super(path);
         mLogFolder = new File(LoggerManager.getInstance().getLogFolder());
         mFilePath = path;
+        mMaxArchiveAgeMillis = maxArchiveAgeMillis;
+    }
+
+    /**
+     * Also deletes expired archives, because they grow old even while no file is created. The count
+     * and size limits are left to onFileCreate.
+     */
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        if (mMaxArchiveAgeMillis <= 0)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = mLogFolder.listFiles(new ArchiveLogFileFilter());
+                if (files != null && deleteExpiredFiles(files).length < files.length)
+                    startStatisticsService();
+            }
+        }).start();
     }
 
     @Override
@@ -67,10 +108,14 @@
                 if(files == null) {
                     return;
                 }
+                // Expired archives go first, so the limits below only judge what is left.
+                int listedCount = files.length;
+                files = deleteExpiredFiles(files);
+                boolean expiredDeleted = files.length < listedCount;
                 int fileCount = files.length;
                 int maxFileCount = LoggerManager.getInstance().getMaxFileCount();
-                // At exactly the maximum nothing is deleted, but the statistics service still
-                // starts.
+                // At exactly the maximum no further archive is deleted, but the statistics
+                // service still starts.
                 if (fileCount >= maxFileCount) {
                     Arrays.sort(files, new LogFileComparator());
                     // Deletes until the count is back at the maximum, e.g. 23 archives with a
@@ -103,6 +148,9 @@
                             if (file != null && file.delete())
                                 totalLogSize -= fileLength;
                         }
+                        startStatisticsService();
+                    } else if (expiredDeleted) {
+                        // Neither limit was reached, but the age limit removed something.
                         startStatisticsService();
                     }
                 }
@@ -146,6 +194,33 @@
     }
 
     /**
+     * Deletes the archives that are past the maximum age.
+     *
+     * @param files the archives to check
+     * @return the archives that remain, including expired ones that could not be deleted; the same
+     * array when there is no age limit
+     */
+    private File[] deleteExpiredFiles(File[] files) {
+        if (mMaxArchiveAgeMillis <= 0)
+            return files;
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (!isExpired(file, now) || !file.delete())
+                remaining.add(file);
+        }
+        return remaining.toArray(new File[0]);
+    }
+
+    /**
+     * A modification time of 0 means it could not be read, so such a file never counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > mMaxArchiveAgeMillis;
+    }
+
+    /**
      * Synchronized so the worker threads start the service one at a time.
      */
     private synchronized void startStatisticsService() {
